Scheduling a MultiTaskRunnable today means passing four untyped values and a bare number, in an order known only from reading the matching branch of run. A wrong number or two swapped arguments compile, and then fail later on whatever thread runs the task. We want each kind of work to have a readable name, and a way to build it where the compiler checks the inputs. Forwarding a capture failure needs only the name. Existing constructor calls, their numbers and what run does for them, including for unrecognised numbers, must stay the same.

MultiTaskRunnable is a switch over taskType, and each branch casts the untyped fields to what it needs. The constructor takes every input as Any?, so the compiler knows nothing about which values belong together. The class comment admits this: the meaning of first to fourth depends entirely on taskType, and a mismatch surfaces only when run executes. That is the weakness I want to address.

The delay makes the mistake expensive. The instance is handed to an executor, handler or view, so the ClassCastException is raised when that party calls run. Its stack trace then leads to the scheduling machinery and not to the code that built the task with the wrong values. The information needed to catch the mistake exists at construction, but nothing uses it there.

The branch for taskType 1 is a good example. It reads second as DynamicRange, third as Map and fourth as a Completer. Suppose a caller passes the map as second and the dynamic range as third. Today new MultiTaskRunnable(processor, map, dynamicRange, completer, 1) compiles. When it runs, the first cast in the branch throws, before the completer has even been read. This task therefore never settles the completer, and the code waiting on the future gets no answer from it.

With a typed function for that branch, the same mistake does not compile, because initRenderer declares a DynamicRange as its second parameter and a Map as its third. With the arguments in the right order, initRenderer returns an instance with the processor, range, map and completer in first to fourth and with taskType 1. That is exactly what a correct constructor call produces now, so run cannot tell the two apart.

The second example is the number itself. A caller who writes 15 where 5 was meant gets no complaint, because every value outside 0 to 5 reaches the else branch. That branch casts first to ImageStoreManager, so a ViewGroup passed for the error page fails there with a ClassCastException that mentions image storage. With showErrorPage the caller never writes a number, and the instance always carries 5.

I considered checking the field types in an init block instead. That would move the failure to the construction site, but it would still be a runtime failure. It would also change when existing code throws, and it would repeat every cast in a second table that has to agree with run. Functions with declared parameter types move the check to compile time and leave the constructor alone.

I also considered replacing the class with one Runnable per task. That is cleaner in the abstract, but the constructor and its public fields are probably used elsewhere in the program, and those uses would all have to move at once. Keeping the class and adding typed entry points lets each caller switch when it is convenient.

The numbers need names as well. Labels such as 3 and 4 in the when expression say nothing to a reader, and the comment on the dual-surface branch has to refer to "branch 1". I give each value from 0 to 6 a constant in a companion object and use the constants for 0 to 5 as the labels. They are const val, so they are plain compile-time integers, and each branch still matches the number it matches today.

The Base64 conversion needs some care because it has no label of its own. It is the else branch, and any value outside 0 to 5 selects it. I name 6 for it, since that is the next free number, but I keep the branch as else. Callers may already use 6 or some other number for this work, and turning else into an error would break them. The comment there should say both that the named value lands in this branch and that unrecognised values still do.

The two renderer branches differ in the processor they expect, so I give both functions the name initRenderer and let the processor's type select the overload. A DefaultSurfaceProcessor gets taskType 1 and a DualSurfaceProcessor gets taskType 2. The caller no longer has to pair a processor with its number, and that pairing is the easiest one to get wrong, because the other three arguments have the same types in both cases.

Nullability should follow what the branches accept. The selection payload, the WebView, the error page container, the image tag and both callbacks may be null, so those parameters are nullable. The others are declared non-null. A Java caller that passes null for one of those gets a NullPointerException from Kotlin's parameter check at the call, which is earlier and clearer than a failed cast inside run. This applies only to the new functions, so it takes nothing away from constructor calls.

Forwarding a capture failure gets a constant but no function. A public function cannot name a parameter type that is less visible than itself, and the first input of that branch is CaptureCallbackExecutorWrapper, a nested class of CameraCaptureSessionCompat. Whether it is public still has to be checked, and widening another class for this convenience would be the wrong trade. The comment on the constant lists the field order, so the constructor call is at least documented.

The functions take their arguments in the order of first to fourth. For the image-store task I name the callbacks only by position, because the branch passes them on in that order and says nothing more about them. Keeping the order makes moving a correct constructor call mechanical: drop the number and change the name. I mark the functions @JvmStatic so that Java code can call them on the class directly. The file header and the class comment must mention the typed route, since both describe only the untyped one at present.

Tests should pin the mapping, as that is where a slip could hide. For each function, a test passes distinct objects and checks that first to fourth hold those same instances in order and that taskType has the expected number. One case per initRenderer overload should confirm 1 and 2. A further test should fix the constants at 0 to 6, and another should confirm that a value such as 15 still reaches the Base64 branch. The nullable parameters deserve a case each, checking that the null arrives in its field unchanged.

@@ -6,7 +6,8 @@
  * renderer and settles a future, turns a web-page selection payload into a pixel rectangle and
  * posts popup work, forwards a media load event, shows an error page in a container, or converts
  * an image-store tag to Base64. A field of the wrong type throws ClassCastException only when run
- * reaches its cast.
+ * reaches its cast. The functions in the companion object build the same instances from typed
+ * arguments, so that such a mismatch is a compile error instead.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -50,7 +51,9 @@
 
 /**
  * Nothing is checked at construction; the meaning of first to fourth depends entirely on taskType,
- * so a mismatch between the two surfaces only when run executes.
+ * so a mismatch between the two surfaces only when run executes. Prefer the typed functions of the
+ * companion object, which choose taskType themselves. The constructor remains for existing callers
+ * and for [TASK_CAPTURE_FAILED], which has no typed function.
  */
 class MultiTaskRunnable(
     @JvmField val first: Any?,
@@ -68,12 +71,12 @@
         when (taskType) {
             // Passes the session, request and failure unchanged to the callback held by the
             // executor wrapper in first, on whatever thread runs this task.
-            0 -> {
+            TASK_CAPTURE_FAILED -> {
                 (first as CameraCaptureSessionCompat.CaptureCallbackExecutorWrapper).mWrappedCallback
                     .onCaptureFailed(second as CameraCaptureSession, third as CaptureRequest, fourth as CaptureFailure)
                 return
             }
-            1 -> {
+            TASK_INIT_DEFAULT_RENDERER -> {
                 val dynamicRange = second as DynamicRange
                 val map = third as Map<*, *>
                 val completer = fourth as CallbackToFutureAdapter.Completer<Void>
@@ -89,8 +92,9 @@
                 }
                 return
             }
-            // Same sequence as branch 1, but for the dual-surface processor's renderer.
-            2 -> {
+            // Same sequence as TASK_INIT_DEFAULT_RENDERER, but for the dual-surface processor's
+            // renderer.
+            TASK_INIT_DUAL_RENDERER -> {
                 val dynamicRange = second as DynamicRange
                 val map = third as Map<*, *>
                 val completer = fourth as CallbackToFutureAdapter.Completer<Void>
@@ -103,7 +107,7 @@
                 }
                 return
             }
-            3 -> {
+            TASK_SHOW_SELECTION_MENU -> {
                 val handler = second as SelectionMenuHandler
                 // A null payload is skipped, and so is the literal text "null", which WebView
                 // gives back for a null JavaScript result.
@@ -162,7 +166,7 @@
                 }
                 return
             }
-            4 -> {
+            TASK_LOAD_EVENT -> {
                 val dispatcher = first as MediaSourceEventListener.EventDispatcher
                 // The window index and period id are read from the dispatcher when this task runs,
                 // not when it was queued.
@@ -175,7 +179,7 @@
                 )
                 return
             }
-            5 -> {
+            TASK_SHOW_ERROR_PAGE -> {
                 // A null container skips the whole error page, including the background and the
                 // refresh button.
                 val container = first as ViewGroup?
@@ -228,8 +232,8 @@
                 return
             }
             else -> {
-                // Every taskType other than 0 to 5 lands here, so an unrecognised value is run as
-                // the Base64 conversion.
+                // TASK_CONVERT_TAG_TO_BASE64 lands here, and so does every other taskType outside
+                // 0 to 5, so an unrecognised value is run as the Base64 conversion.
                 ImageStoreManager.convertTagToBase64(
                     first as ImageStoreManager, second as String?, third as Callback?, fourth as Callback?
                 )
@@ -237,4 +241,95 @@
             }
         }
     }
+
+    /**
+     * The task types that run switches on, and functions that build a task from typed inputs. Each
+     * function takes its arguments in the order of first to fourth. A parameter is nullable only
+     * where the branch accepts null for that field.
+     */
+    companion object {
+        /**
+         * Forwards a capture failure. Built with the constructor: first is the callback executor
+         * wrapper, second the session, third the request and fourth the failure.
+         */
+        const val TASK_CAPTURE_FAILED = 0
+
+        /** Initialises the renderer of a DefaultSurfaceProcessor, see [initRenderer]. */
+        const val TASK_INIT_DEFAULT_RENDERER = 1
+
+        /** Initialises the renderer of a DualSurfaceProcessor, see [initRenderer]. */
+        const val TASK_INIT_DUAL_RENDERER = 2
+
+        /** Handles a web-page selection payload, see [showSelectionMenu]. */
+        const val TASK_SHOW_SELECTION_MENU = 3
+
+        /** Forwards a media load event, see [loadEvent]. */
+        const val TASK_LOAD_EVENT = 4
+
+        /** Shows an error page in a container, see [showErrorPage]. */
+        const val TASK_SHOW_ERROR_PAGE = 5
+
+        /** Converts an image-store tag to Base64, see [convertTagToBase64]. */
+        const val TASK_CONVERT_TAG_TO_BASE64 = 6
+
+        /** The processor's type selects the overload, and with it the matching task type. */
+        @JvmStatic
+        fun initRenderer(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            map: Map<*, *>,
+            completer: CallbackToFutureAdapter.Completer<Void>
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(processor, dynamicRange, map, completer, TASK_INIT_DEFAULT_RENDERER)
+
+        /** Same as the overload above, but for the dual-surface processor. */
+        @JvmStatic
+        fun initRenderer(
+            processor: DualSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            map: Map<*, *>,
+            completer: CallbackToFutureAdapter.Completer<Void>
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(processor, dynamicRange, map, completer, TASK_INIT_DUAL_RENDERER)
+
+        /** The payload is the raw JavaScript result, which may be null or the text "null". */
+        @JvmStatic
+        fun showSelectionMenu(
+            payload: String?,
+            handler: SelectionMenuHandler,
+            holder: HostHolder,
+            webView: WebView?
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(payload, handler, holder, webView, TASK_SHOW_SELECTION_MENU)
+
+        /** The dispatcher's window index and period id are read when the task runs, not here. */
+        @JvmStatic
+        fun loadEvent(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            loadEventInfo: LoadEventInfo,
+            mediaLoadData: MediaLoadData
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, TASK_LOAD_EVENT)
+
+        /** A null container makes the task do nothing. */
+        @JvmStatic
+        fun showErrorPage(
+            container: ViewGroup?,
+            errorView: View,
+            config: ListState.Config,
+            errorState: ErrorState
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(container, errorView, config, errorState, TASK_SHOW_ERROR_PAGE)
+
+        /** The callbacks are passed on to the ImageStoreManager conversion in this order. */
+        @JvmStatic
+        fun convertTagToBase64(
+            manager: ImageStoreManager,
+            tag: String?,
+            firstCallback: Callback?,
+            secondCallback: Callback?
+        ): MultiTaskRunnable =
+            MultiTaskRunnable(manager, tag, firstCallback, secondCallback, TASK_CONVERT_TAG_TO_BASE64)
+    }
 }
